Deserializing an EmbeddingValue ignores whether the decoder reads sequentially. The code calls decodeSequentially() and throws the answer away, then always asks decodeElementIndex for field indices. A decoder that reads sequentially supplies elements in descriptor order and need not report indices, so the loop may read nothing at all. The embedding list is then null and the presence mask is 0. Decoding should honour the sequential contract and read the single field directly when the decoder asks for that. Index-reporting decoders such as JSON must behave exactly as they do today.

Right now deserialize opens the structure, fetches the child serializers and calls compositeDecoder.decodeSequentially() as a bare statement. It ignores the result. After that it always runs the indexed loop, asking decodeElementIndex for the next index, reading the field at index 0, throwing UnknownFieldException for any other index and stopping at -1. For a decoder that reports indices this is correct. A decoder that answers true to decodeSequentially is telling the caller something different, and the code currently disregards it.

Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially delivers every element in descriptor order. The caller is expected to read them one after another without consulting decodeElementIndex, and such decoders are not obliged to give a meaningful answer there. The present code always asks anyway. Take a sequential decoder whose decodeElementIndex simply returns -1. Today the loop exits on its first turn, embedding stays null, fieldsPresent stays 0, and the serializer builds new EmbeddingValue(0, null, null) even though the decoder holds a perfectly good list at position 0. If the decoder throws from decodeElementIndex instead, the value cannot be read at all.

The fix rests on this serializer's own job. It decodes a structure with one field, registered in the static block as "embedding" with a descriptor count of 1. So the sequential case is small. When decodeSequentially returns true, there is exactly one element to read, at index 0, with serializers[0]. I read it through the same decodeSerializableElement call the loop uses, passing the current embedding, which is still null at that point, as the previous value. Then I set bit 1 in fieldsPresent. That gives the same embedding and mask an indexed decoder would produce after seeing the field once.

I keep the indexed loop exactly as it is and move it into the else branch. Its conditions stay the same: -1 ends decoding, any index other than 0 throws UnknownFieldException(index), and index 0 reads the list and ORs 1 into the mask. JSON and similar formats return false from decodeSequentially by default, so they keep taking this path, and their results and exceptions do not change.

One alternative would be to split the two strategies into private helper methods that each return an EmbeddingValue. I decided against that. It would either build the EmbeddingValue before endStructure runs, which changes the order in which the constructor and endStructure see a malformed input, or it would need a holder to carry two values back. Keeping embedding and fieldsPresent as locals declared before the branch means both paths fall through to the same endStructure call and the same new EmbeddingValue(fieldsPresent, embedding, null). The order of operations stays as it was.

I also considered making the sequential path loop over the descriptor's element count. With one field, that loop would run once and would only hide the fact that index 0 is the whole structure. The static block comment already ties the count 1 to the single registered name and says deserialize accepts index 0 only, so a straight read at index 0 states the same fact more plainly. If a second field is ever added, both the descriptor and this branch have to grow together. The indexed loop's index != 0 check needs the same update.

On edge cases: in the sequential branch there is no way to detect a missing field, because the sequential contract guarantees all elements are present. So fieldsPresent is always 1 there. A sequential decoder holding a null list would still hand back whatever serializers[0] decodes, and the cast to ArrayList behaves as it does in the loop. In the indexed branch, a stream that repeats index 0 still passes the earlier list back in as the previous value, so merging behaviour is unchanged. A stream without the field still ends with mask 0 and a null embedding, which the constructor receives exactly as before.

The comments need attention too. The loop comment about bit 1 and a final mask of 0 or 1 is still accurate, but it now sits inside the else branch, so it moves with the loop. I add a short comment before the branch explaining why a sequential decoder is read directly. The class header currently says deserialize "walks the field indices the decoder reports". That becomes only half true, so I extend it to cover the sequential path. Nothing outside deserialize changes behaviour. serialize, childSerializers, getDescriptor and typeParametersSerializers stay as they are.

Two examples make the difference concrete. First, an index-reporting decoder that yields index 0 with the list [0.1, 0.2] and then -1. decodeSequentially returns false, the loop runs twice, and the result is fieldsPresent 1 with embedding [0.1, 0.2], both now and after the change. Second, a sequential decoder holding the same list whose decodeElementIndex returns -1. Today the result is fieldsPresent 0 and embedding null. After the change it is fieldsPresent 1 and embedding [0.1, 0.2], read at index 0 without decodeElementIndex ever being called.

A test should pin down both behaviours. One test uses a fake CompositeDecoder that returns true from decodeSequentially, serves the list at index 0 and fails if decodeElementIndex is touched, and asserts that the embedding comes back intact. Another keeps the existing indexed behaviour covered: a decoder returning 0 then -1 gives the list, a decoder returning -1 immediately gives a null embedding with mask 0, and a decoder returning 1 still raises UnknownFieldException carrying index 1. A check that endStructure is called exactly once on both paths would also be worthwhile.

Overall the change is confined to the decoding path and the comments describing it. The single-field descriptor, the serializer instance and the encoding side are left alone. No stored format changes either: the same element name at the same index is read with the same child serializer, just without asking a sequential decoder for indices it never promised to provide.

@@ -1,7 +1,8 @@
 /*
  * Reads EmbeddingValue objects from a kotlinx.serialization decoder using a descriptor with one
  * field, embedding. The single INSTANCE and its descriptor are created together in the static
- * block. deserialize walks the field indices the decoder reports, stores the embedding list, and
+ * block. deserialize reads the field directly when the decoder decodes sequentially, and otherwise
+ * walks the field indices the decoder reports. Either way it stores the embedding list and
  * records its presence in a bit mask that is passed to the EmbeddingValue constructor.
  */
 package com.syleto.keyboard.model.model;
@@ -50,25 +51,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ((GeneratedSerializer<?>) EmbeddingValue.Companion.serializer()).childSerializers();
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A decoder that answers true to decodeSequentially hands over the elements in descriptor
+        // order and does not promise to report indices, so the single field is read directly at
+        // index 0 without consulting decodeElementIndex.
+        boolean sequential = compositeDecoder.decodeSequentially();
         ArrayList embedding = null;
         int fieldsPresent = 0;
-        // Loops until index -1, and any index other than 0 throws UnknownFieldException. Reading
-        // the field sets bit 1, so fieldsPresent ends as 1 when embedding appeared. It ends as 0
-        // when embedding never appeared, in which case embedding stays null.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            embedding = (ArrayList) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], embedding);
+            fieldsPresent |= 1;
+        } else {
+            boolean decoding = true;
+            // Loops until index -1, and any index other than 0 throws UnknownFieldException.
+            // Reading the field sets bit 1, so fieldsPresent ends as 1 when embedding appeared. It
+            // ends as 0 when embedding never appeared, in which case embedding stays null.
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The decoded value is cast to ArrayList, and the previous value is passed back
+                    // in on each read.
+                    embedding = (ArrayList) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], embedding);
+                    fieldsPresent |= 1;
+                } else {
+                    decoding = false;
                 }
-                // The decoded value is cast to ArrayList, and the previous value is passed back in
-                // on each read.
-                embedding = (ArrayList) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], embedding);
-                fieldsPresent |= 1;
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
